The CSK request body can say whether the answer should come back as PKCS#7 or PKCS#1, and the handler honours that flag. But a requester building a request has no way to set it: every body it builds asks for PKCS#1. Building also goes wrong quietly when a field is longer than its two-byte length can state; the body it produces does not read back as the request that was given. The building side should be able to express everything the format carries, and it should refuse a field it cannot encode rather than write a corrupt body.

The class has two halves. genCSKRequest writes the request code 2, a flag byte, and then four length-prefixed fields. parseCSKRequest reads those fields back on an instance made with the empty constructor. The flag is held in returnPKCS7. It starts out false, and only parseCSKRequest ever assigns it. The four-argument constructor takes locale, ip, cert and digest but no answer format. As a result, `returnPKCS7 ? 1 : 0` in genCSKRequest always writes 0.

The receiving side clearly cares about this byte. The request handler parses the body and branches on isReturnPKCS7(). So half of the protocol is unreachable from this class. A requester that wants a PKCS#7 answer would have to assemble the bytes by hand.

The second gap sits in writeField. It calls out.writeShort(field.length) and then out.write(field). DataOutputStream.writeShort keeps only the low 16 bits of its argument. Take a 70000-byte certificate: the length written is 70000 minus 65536, which is 4464, but all 70000 bytes follow. readField on the other side reads 4464 bytes of certificate. It then takes the next two certificate bytes as the digest's length, and the parse ends either in garbage or in an EOFException far from the cause. Nothing on the building side says anything went wrong. A certificate that large is unusual, but the encoder has no business producing a body that contradicts its own input.

I treat these together because both are about the builder faithfully producing the request the caller means. Either the caller can state everything the format holds, or the caller is told plainly that the input cannot be encoded.

For the flag, I add a five-argument constructor that takes the answer format as a boolean after the digest. The four-argument constructor delegates to it with false. That keeps what KeyStoreWriter and the two tests get today byte for byte: the second byte stays 0. A setter would also work, but every other field enters through the constructor, and the instance is meant to be built once and encoded. A constructor argument keeps the object's shape the same for all five values, and it avoids a mutator that would also be callable on a parsed instance. The field initialiser `= false` can stay; it is still what the empty constructor relies on.

While I am there, I name the two flag values as constants, 1 for PKCS#7 and 0 for PKCS#1. genCSKRequest writes one of them, and parseCSKRequest compares against the PKCS#7 one. The parse rule does not change: only the value 1 means PKCS#7 and anything else means PKCS#1, as its comment already says. The constants only stop the two halves from hard-coding the same numbers separately.

For oversized fields, I considered clamping or truncating. That is worse than the current behaviour, because the request would then silently carry a different certificate. I also considered checking in the constructor. Array lengths cannot change after construction, so that would be sound. But the limit belongs to the encoding, and genCSKRequest is where the encoding happens. So genCSKRequest checks all four fields before it writes a byte, and throws IllegalArgumentException naming the field, its length and the limit of 65535. A null field passes the check, since writeField already writes it as length zero. Exactly 65535 bytes passes, because writeShort and readUnsignedShort both handle that value. The comparison is therefore strictly greater than the limit.

The exception is unchecked and raised outside the try block, so the existing catch of IOException neither swallows nor changes it. Callers that pass well-formed data, which is every caller I know of, never see it. The new failure only replaces a case that used to produce a broken body. The genCSKRequest javadoc gets an @throws line stating the limit.

Other comments have to follow. The header comment says genCSKRequest writes the fields given to the four-argument constructor, which stops being the whole truth once there are two constructors. It should also say that oversized fields are refused when building. The class javadoc describes the wire layout. That layout is unchanged, but I add that each field holds at most 65535 bytes. The comment in readField about unsigned lengths from 0 to 65535 stays correct as it stands.

Here are two concrete cases. First, a request built as new EncodedCSKRequest("en_US".getBytes(), new byte[] {127, 0, 0, 1}, cert, null, true) with a 100-byte cert. Today this constructor does not exist, and the nearest call produces a second byte of 0. With the change, the bytes start 2, 1, then 0x0005 and "en_US", then 0x0004 and the address, then 0x0064 and the certificate, then 0x0000. That is 2 + 7 + 6 + 102 + 2 = 119 bytes. Parsing that gives isReturnPKCS7() true and getDigest() null. Second, the same call with a 70000-byte cert and the four-argument constructor. Today it returns a body whose certificate length reads 4464. With the change, it throws IllegalArgumentException mentioning the certificate and 70000 bytes, and returns nothing.

A test should build with the five-argument constructor and true, check that the second byte is 1, and check that a parse of the result reports PKCS#7. It should do the same with false and with the four-argument constructor, checking that the second byte is 0 so the old path is pinned. It should encode a field of exactly 65535 bytes and confirm it round-trips with that length. It should encode a field of 65536 bytes, expect IllegalArgumentException, and cover a null field alongside it to show null is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the body of a CSK request. genCSKRequest writes the fields given to the
- * four-argument constructor. parseCSKRequest, used on an instance from the empty constructor,
- * fills them back in from bytes. A null field is written with length zero, so null and empty look
- * the same on the wire, and on reading only an empty digest turns back into null.
+ * four- or five-argument constructor; only the five-argument one can ask for a PKCS#7 answer.
+ * parseCSKRequest, used on an instance from the empty constructor, fills them back in from
+ * bytes. A null field is written with length zero, so null and empty look the same on the wire,
+ * and on reading only an empty digest turns back into null. A field longer than its two byte
+ * length can state is refused when building instead of being written with a wrong length.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -16,11 +18,18 @@
  * The content of a version 2 CSK request, which the requester signs. The encoding is the request
  * code 2, a flag byte (1 = answer in PKCS#7, 0 = answer in PKCS#1), then the locale, the IP
  * address, the requester's encryption certificate and the digest of the wanted CSK, each with a
- * two byte length in front. An empty digest asks for the current CSK.
+ * two byte length in front, so each field holds at most 65535 bytes. An empty digest asks for
+ * the current CSK.
  */
 public class EncodedCSKRequest {
 
     private static final byte CSK_REQUEST = 2;
+
+    private static final byte ANSWER_PKCS7 = 1;
+
+    private static final byte ANSWER_PKCS1 = 0;
+
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     private byte[] locale;
     private byte[] ip;
@@ -32,22 +41,39 @@
     }
 
     public EncodedCSKRequest(byte[] locale, byte[] ip, byte[] cert, byte[] digest) {
+        this(locale, ip, cert, digest, false);
+    }
+
+    /**
+     * Builds a request that also states the wanted answer format: true asks for the CSK in
+     * PKCS#7, false for PKCS#1, which is what the four-argument constructor always asks for.
+     */
+    public EncodedCSKRequest(byte[] locale, byte[] ip, byte[] cert, byte[] digest,
+            boolean returnPKCS7) {
         this.locale = locale;
         this.ip = ip;
         this.cert = cert;
         this.digest = digest;
+        this.returnPKCS7 = returnPKCS7;
     }
 
     /**
      * Example: a 2-byte locale, a 4-byte IP, an N-byte certificate and no digest give 2 + (2+2) +
      * (2+4) + (2+N) + 2 = 16 + N bytes.
+     *
+     * @throws IllegalArgumentException if a field is longer than 65535 bytes, the most its two
+     *         byte length can state
      */
     public byte[] genCSKRequest() {
+        checkLength("locale", locale);
+        checkLength("IP address", ip);
+        checkLength("certificate", cert);
+        checkLength("digest", digest);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         try {
             out.writeByte(CSK_REQUEST);
-            out.writeByte(returnPKCS7 ? 1 : 0);
+            out.writeByte(returnPKCS7 ? ANSWER_PKCS7 : ANSWER_PKCS1);
             writeField(out, locale);
             writeField(out, ip);
             writeField(out, cert);
@@ -64,7 +90,7 @@
         // The request code is read past and not checked.
         in.readByte();
         // Only the value 1 asks for PKCS#7; any other flag value means PKCS#1.
-        returnPKCS7 = (in.readByte() == 1);
+        returnPKCS7 = (in.readByte() == ANSWER_PKCS7);
         locale = readField(in);
         ip = readField(in);
         cert = readField(in);
@@ -73,6 +99,14 @@
         // fields stay as empty arrays.
         if (digest != null && digest.length == 0) {
             digest = null;
+        }
+    }
+
+    private static void checkLength(String name, byte[] field) {
+        // A null field is written as length zero, so only a present field can be too long.
+        if (field != null && field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("CSK request " + name + " is " + field.length
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " a field can hold");
         }
     }
 
